The four sales-figure requests on the cashier screen start together. When one fails, the toast shows only the raw server message, with no hint of which period (today, yesterday, last 7 days, this month) failed. If several fail, the user sees identical toasts.

A success response with no data or no list is not handled at all. Each failure should name its period and keep the page's existing contents.

Each of getList1 to getList4 handles failure by calling showToast(error) with the text it is given and nothing else. All four requests fire from onCreate at the same moment. A timeout or server error therefore usually hits several of them at once, and the user gets the same bare message several times. Nothing tells them whether the today page or the month page is the one left empty.

The success path has a gap of its own. onSuccess assumes result.getData().getList() is always there. If the server answers successfully but with no data object, that call throws inside the callback. If the list inside it is null, list1 becomes null, and the next getCount on JinRiAdapter1 throws, as do the equivalents on the other pages. An empty period is exactly what a shop with no sales yesterday would produce. So this shape of response belongs to this screen's normal job, not to a hypothetical one.

I want one small private method that builds the failure toast from a period label and the server's text. All four onError handlers will use it, and so will a new check at the top of each onSuccess. When the server's text is null or empty, the toast falls back to just the period plus 数据加载失败. The missing-data case reuses that fallback instead of inventing a second wording. Keeping the formatting in one place means the four handlers cannot drift apart. I considered building the label into each showToast call inline, but that repeats the same concatenation and the empty-text check four times.

The labels follow what the user sees on the tabs: 今日 and 昨日 for the first two requests, and 近7日 for last_week, as the getList3 comment already calls it. For last_month I use 本月, which is probably the text on tv_benyue. That still has to be checked against the layout. The missing-data check returns before the list field is touched. The previous list, adapter contents and chart therefore stay as they were, the same as on onError, and the existing "only a toast is shown" comment stays accurate. An empty but non-null list is still a success and still rebuilds the chart as today. Nothing about the request arguments, the period strings sent to the server, or the success rendering changes. A test should pin down the toast text for a null error, an empty error and a normal error, and it should check that a null data object leaves list1 unchanged.

Two examples. Suppose the yesterday request fails with 网络异常. Today the toast reads 网络异常. With the change it reads 昨日数据加载失败：网络异常. Now suppose the today request succeeds with no data object. Today getList1's onSuccess throws at result.getData().getList(). With the change it shows 今日数据加载失败, returns, and the page keeps its empty list and its no-data chart.

@@ -146,6 +146,19 @@
         //高位或0xff值，然后随机数填充RGB值
         int ranColor = 0xff000000 | new Random().nextInt(0x00ffffff);
         return ranColor;
+    }
+
+    /**
+     * Shows a failure toast that names the period, since all four requests start together and a
+     * bare server message does not say which page failed. A null or empty error falls back to the
+     * period alone.
+     */
+    private void showListError(String period, String error) {
+        if (error == null || error.isEmpty()) {
+            showToast(period + "数据加载失败");
+        } else {
+            showToast(period + "数据加载失败：" + error);
+        }
     }
 
     /**
@@ -254,6 +267,12 @@
 
                     @Override
                     public void onSuccess(BaseResult<BaseListResult<ShouYinYeJiBean>> result) {
+                        // A response without data or list is treated as a failure, so list1 never
+                        // becomes null and the page keeps what it showed before.
+                        if (result.getData() == null || result.getData().getList() == null) {
+                            showListError("今日", null);
+                            return;
+                        }
                         // The adapter is notified after the field is replaced, because getCount
                         // and getView read list1 directly. The chart is then rebuilt from the same
                         // list.
@@ -267,7 +286,7 @@
                     public void onError(int code, String error) {
                         // On failure only a toast is shown; the previous list, adapter contents
                         // and chart stay as they were.
-                        showToast(error);
+                        showListError("今日", error);
                     }
 
                     @Override
@@ -294,6 +313,10 @@
 
                     @Override
                     public void onSuccess(BaseResult<BaseListResult<ShouYinYeJiBean>> result) {
+                        if (result.getData() == null || result.getData().getList() == null) {
+                            showListError("昨日", null);
+                            return;
+                        }
                         list2 = result.getData().getList();
                         adapter2.notifyDataSetChanged();
                         setBaoBiao2(list2);
@@ -301,7 +324,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        showToast(error);
+                        showListError("昨日", error);
                     }
 
                     @Override
@@ -328,6 +351,10 @@
 
                     @Override
                     public void onSuccess(BaseResult<BaseListResult<ShouYinYeJiBean>> result) {
+                        if (result.getData() == null || result.getData().getList() == null) {
+                            showListError("近7日", null);
+                            return;
+                        }
                         list3 = result.getData().getList();
                         adapter3.notifyDataSetChanged();
                         setBaoBiao3(list3);
@@ -335,7 +362,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        showToast(error);
+                        showListError("近7日", error);
                     }
 
                     @Override
@@ -361,6 +388,10 @@
 
                     @Override
                     public void onSuccess(BaseResult<BaseListResult<ShouYinYeJiBean>> result) {
+                        if (result.getData() == null || result.getData().getList() == null) {
+                            showListError("本月", null);
+                            return;
+                        }
                         list4 = result.getData().getList();
                         adapter4.notifyDataSetChanged();
                         setBaoBiao4(list4);
@@ -368,7 +399,7 @@
 
                     @Override
                     public void onError(int code, String error) {
-                        showToast(error);
+                        showListError("本月", error);
                     }
 
                     @Override
